When submitting the worker invites fails, tapping Continue crashes the app, because nothing handles the failure. The user should stay on the invite step, be told that the invites were not sent and be able to tap Continue again. The cause should remain traceable for developers.

Continue launches a coroutine in lifecycleScope and collects viewModel.submitInvites() with collectLatest, proceeding on each emission. Nothing there deals with the flow failing. An exception thrown by the flow leaves the collection, then the coroutine, and with no handler in that scope it reaches the main thread's uncaught exception handler, which ends the process. Sending invites probably involves a network request, so a dropped connection is an ordinary event here.

I put the catch operator between submitInvites() and collectLatest instead of wrapping everything in try/catch. The operator sees only failures from upstream, so a bug inside onProceed or the back press still surfaces and is not reported as a failed submission. It also lets the fragment's own cancellation through, which a broad try/catch would have to rethrow by hand. Throwables that are not an Exception are rethrown, since asking the user to retry makes no sense after an OutOfMemoryError. The caught exception goes to the log, because otherwise its stack trace would vanish along with the crash.

Take a flow that throws an IOException before emitting. At present the app goes down. With the change a warning is logged, a toast says the invites could not be sent, the flow completes without a value, and neither onProceed nor the fallback back press runs. The click listener stays set, so another tap starts a new submission. A flow that emits once still calls onProceed once. If a flow emits and then fails, onProceed has already run and the toast follows it.

The operator does not cover an exception thrown by submitInvites() before it returns its flow, and it does nothing for a hot flow that never fails; whether either applies still has to be checked in the view model. ThirdPartyCrewSetupBottomSheet implements the Listener and needs no change, since the interface stays as it is. A test should pin down that a failing flow shows the message without calling onProceed, and that a second tap with a succeeding flow proceeds.

@@ -9,13 +9,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.tornera.tornera.BaseViewBindingFragment
 import com.tornera.tornera.databinding.FragmentThirdPartyCrewSetupInviteWorkersBinding
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,8 +55,21 @@
             // Runs in the fragment's lifecycleScope, so the submission is cancelled if the
             // fragment is destroyed.
             lifecycleScope.launchWhenCreated {
-                // Proceeds once per emission, so nothing happens until submitInvites emits.
-                viewModel.submitInvites().collectLatest {
+                // Only failures of the submission itself arrive in catch, not those of the
+                // collecting block below. The user stays here and can tap continue again.
+                val submission = viewModel.submitInvites().catch { error ->
+                    if (error !is Exception) throw error
+                    Log.w("InviteWorkers", "Submitting the worker invites failed", error)
+                    Toast.makeText(
+                        requireContext(),
+                        "The invites could not be sent. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                // Proceeds once per emission, so a submission that fails before emitting does not
+                // proceed.
+                submission.collectLatest {
                     if (listener != null) {
                         listener?.onProceed()
                     } else {
